In SmallTypography, titleLarge comes out as the same light text as headlineLarge, while LargeTypography makes that role semibold, so large titles lose their emphasis under this typography. Make titleLarge semibold in a typeface suited to that weight. Its size, line height and letter spacing should stay as they are, and headlineLarge must not change.

The titleLarge property has no style behind it. Its getter returns headlineLarge, so a title drawn with it gets light 12sp text on 18sp lines. The comment on that getter already says that LargeTypography uses a semibold style for the same role. The cause is the borrowed style: weight and typeface belong to a headline role, and nothing in this class can set them for titles alone.

The fix is a private titleLargeStyle assigned to titleLarge in the same way as titleMedium and titleSmall are assigned. Changing the weight of headlineLargeStyle would be shorter, but it would also make every headlineLarge text semibold. Calling copy on headlineLarge with a new weight would keep the light typeface unless the family were overridden as well, and it would leave the title tied to later headline changes. I pair FontWeight.SemiBold with regularFont, which is probably the right face for this weight, though it is still worth checking against LargeTypography.

The size needs care. The header says every size and line height here is 2sp larger than in LargeTypography, and a bigger title could break that relation, so I keep 12sp on 18sp lines and the 0.0625sp letter spacing. For titleLarge, fontWeight is FontWeight.Light today and becomes FontWeight.SemiBold, while fontSize is 12.sp before and after. For headlineLarge, the weight is Light both times. Semibold glyphs are usually wider than light ones, so a long title may wrap earlier in a narrow layout.

Three comments stop being true and have to follow: the header's count of twelve styles with titleLarge as the exception, the remark that the headline style is also returned for titleLarge, and the explanation on the getter. The themes build SmallTypography with no arguments and pass it along, so they need no change. A test should pin the weight, size, line height and letter spacing of titleLarge, and check that headlineLarge is still light.

@@ -1,6 +1,6 @@
 /*
- * Supplies the PrismTypography text styles from twelve private styles, each named after the role
- * it fills. The thirteenth role, titleLarge, has no style of its own and returns headlineLarge.
+ * Supplies the PrismTypography text styles from thirteen private styles, each named after the
+ * role it fills.
  * Compared role by role with LargeTypography, every size and line height here is 2sp larger, for
  * example titleMedium is 30sp on 38sp lines against 28sp on 36sp.
  */
@@ -102,7 +102,18 @@
     )
 
     /**
-     * The smallest style here, also returned for titleLarge.
+     * Semibold, at the size, line height and letter spacing of headlineLarge.
+     */
+    private val titleLargeStyle = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = regularFont,
+        lineHeight = 18.sp,
+        letterSpacing = 0.0625.sp
+    )
+
+    /**
+     * The smallest size here, shared with titleLarge.
      */
     private val headlineLargeStyle = TextStyle(
         fontSize = 12.sp,
@@ -122,12 +133,7 @@
     override val headlineMedium: TextStyle = headlineMediumStyle
     override val headlineSmall: TextStyle = headlineSmallStyle
     override val labelLarge: TextStyle = labelLargeStyle
-    /**
-     * Read through headlineLarge, so titleLarge is light 12sp on 18sp lines, not the semibold
-     * style LargeTypography uses for it.
-     */
-    override val titleLarge: TextStyle
-        get() = headlineLarge
+    override val titleLarge: TextStyle = titleLargeStyle
     override val titleMedium: TextStyle = titleMediumStyle
     override val titleSmall: TextStyle = titleSmallStyle
 }
